An order can end up with several product lines for the same product and the same group composition, for example when a user adds the same ticket twice. Today a product line offers no way to recognise such duplicates or fold them into one line with the summed amount. Every caller that builds a request has to compare fields and add amounts itself, and nothing guards the sum against overflow. Product lines should be able to tell when they match, combine into one line, and collapse a whole list into one line per selection, keeping the order in which selections first appear.

A product line today is a plain value holder. It has productId, a long amount and a GroupComposition2. It has two constructors, one for the serializer and one for direct use, plus equals, hashCode and toString. Nothing in the class expresses the one relationship an order cares about. Two lines can refer to the same purchasable thing and differ only in how many are wanted. equals does not serve that purpose, because it compares amount too. Two lines for "p1" with amounts 2 and 3 are unequal, even though an order would reasonably treat them as one line for 5.

The class is the right home for this, because only it knows which fields make up the selection. Those fields are productId and groupComposition, and amount is the quantity. If the rule lived in callers, each one would have to restate it. A caller that forgot groupComposition would merge lines for different groups.

I want three pieces. isSameSelection answers whether another line has the same productId and an equal groupComposition. It uses Intrinsics.areEqual, as equals already does for those fields, so a null groupComposition on either side compares safely instead of throwing. combinedWith returns a new Product holding this line's productId and groupComposition and the sum of both amounts. It throws IllegalArgumentException when the selections differ, because silently picking one side's product would corrupt the order. mergeLines is a static method that takes a list and returns a new list with one line per selection. Each selection stays at the position where it first appears.

For the sum I use Math.addExact rather than plain addition. amount is a long, and a wrapped sum would turn a huge quantity into a negative one with no sign of error. addExact throws ArithmeticException instead. A request that carries a wrapped amount is worse than no request.

I keep the fields final and return new instances instead of mutating. Product has no setters and is built by value everywhere, both by the serializer and by the three-argument constructor, so a combined line should be just another value. combinedWith calls the three-argument constructor. That constructor still runs its checkNotNullParameter on productId, and it builds exactly the kind of object callers already build today.

For mergeLines I considered keying a LinkedHashMap by selection. That would need a separate key type or a map keyed on a pair, which is more machinery than the feature deserves. Order lines are few, so a linear scan over the merged list is cheap and obviously correct. For each input line I find the first merged entry with the same selection and replace it with the combined line, or I append the line when no entry matches. Appending keeps first-appearance order, and replacing in place keeps a merged line where its selection first appeared. The input list is not touched. The result is always a fresh ArrayList, returned as List.

Some edge cases. An empty list gives an empty list. A list with no duplicates comes back with the same elements in the same order. Amounts of zero or negative values are summed like any other; deciding whether they are meaningful is not this method's job. A null list fails at checkNotNullParameter with the parameter name "lines". Null elements are not supported. Once the merged list is non-empty, a null element fails inside isSameSelection's parameter check. Overflow anywhere in a run of combines throws ArithmeticException, and the caller gets no partly merged result.

Consider ("p1", 2, g), ("p2", 1, g), ("p1", 3, g), where g is one group composition. Today the only way to build the request from these without comparing fields and adding amounts in the caller is to send three lines. With the new code, mergeLines gives ("p1", 5, g) followed by ("p2", 1, g). Now suppose the third line carries a different composition h that is not equal to g. Then isSameSelection is false for it, so the result is ("p1", 2, g), ("p2", 1, g), ("p1", 3, h). A pair ("p1", Long.MAX_VALUE, g) and ("p1", 1, g) would wrap to a negative amount with plain addition. combinedWith throws ArithmeticException instead.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are, and so do the serializer's use of the masked constructor and the three fields it reads. The header comment gets one sentence about merging. The new code needs java.util.ArrayList and java.util.List as imports. Tests should pin down the examples above: first-appearance order, distinct compositions staying separate, the IllegalArgumentException for mismatched selections, the ArithmeticException at the long boundary, and an input list that is left unmodified afterwards.

@@ -2,7 +2,8 @@
  * Describes one product line of an order: a product id, an amount held as a long, and a
  * GroupComposition2 value. The serializer builds it through the masked constructor, which needs
  * all three keys. The three-argument constructor builds it directly and null-checks only
- * productId. equals, hashCode and toString cover the same three fields in order.
+ * productId. equals, hashCode and toString cover the same three fields in order. Lines naming the
+ * same product and group composition can be folded into one line with the summed amount.
  */
 package app.ticketing;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 import app.state.l1_2;
 import app.transit.ui.i0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Product {
@@ -43,6 +46,26 @@
         this.productId = productId;
         this.amount = amount;
         this.groupComposition = groupComposition;
+    }
+
+    /**
+     * Tells whether other names the same product for the same group composition, so that the two
+     * lines differ at most in amount and can be folded into one.
+     */
+    public final boolean isSameSelection(Product other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.groupComposition, other.groupComposition);
+    }
+
+    /**
+     * Returns one line holding the summed amount of this line and other. Both must pass
+     * isSameSelection; a sum beyond the range of long throws ArithmeticException.
+     */
+    public final Product combinedWith(Product other) {
+        if (!isSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new Product(this.productId, Math.addExact(this.amount, other.amount), this.groupComposition);
     }
 
     @Override
@@ -80,4 +103,25 @@
     public final String toString() {
         return "Product(productId=" + this.productId + ", amount=" + this.amount + ", groupComposition=" + this.groupComposition + ")";
     }
+
+    /**
+     * Folds lines with the same selection into one line per selection, keeping the position at
+     * which each selection first appears. The input list is left unchanged.
+     */
+    public static List<Product> mergeLines(List<Product> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList<Product> merged = new ArrayList<>();
+        for (Product line : lines) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameSelection(line)) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, merged.get(i).combinedWith(line));
+            } else {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
 }
